Changing the language from the main screen leaves a mess behind. After the user confirms a new language, a fresh main screen opens on top of the old one. The old one was built with the previous language, so pressing back shows it in the wrong language. Confirming the language that is already active also saves it again and stacks a second main screen. The toolbar offers no way to back out.

In update mode, confirming should leave exactly one main screen, in the chosen language. Confirming an unchanged choice should just close the picker. The toolbar should let the user leave without changing anything. The first-run flow should behave as it does today.

The screen serves two callers. The login screen opens it with no extras as part of first-time setup. The main screen opens it with UPDATE_LANGUAGE set to true, so the user can change a language they already chose. The confirm handler ignores that difference. Whenever validate(true) passes, it writes the selection with AppPreference.setLanguage, applies it with LocaleHelper.setLocale on the application context, starts MainActivity with a plain intent and calls finish.

In the update flow that plain intent causes the trouble. MainActivity started this screen, so it is still in the back stack, and it was inflated with the old locale. Starting MainActivity again puts a second instance on top of it. Finishing the language screen removes only itself. Say the user is in English, opens the picker and confirms Gujarati. The stack becomes the old English main screen with a new Gujarati one above it, and back reveals English again. Say instead the user keeps English and confirms. The same preference is written again and a second English main screen is stacked on the first. Each round trip through the picker adds another one.

For the update flow I want three things. Confirming a different language should rebuild the app from a single main screen, so that nothing created under the old locale survives. Confirming the language that is already stored should just close the picker and return to the existing main screen. There should also be an explicit way out from the toolbar, because this screen now acts like a settings page reached from the main screen.

The first-run flow should stay as it is. Clearing the task there would also drop the login screen, or whatever sits under it. Whether that is wanted depends on how the login screen manages itself, and that still has to be checked. So outside update mode the app still saves, applies, starts MainActivity with a plain intent and finishes, exactly as now.

To make the two flows easy to tell apart, I read the extra once near the top of onCreate into a field, updateMode. In the same place I capture the stored language into savedLanguage, so later decisions compare against what was stored when the screen opened. The preselection block below then tests updateMode instead of repeating the getIntent().getExtras() null check and the getBoolean call. It also compares savedLanguage with LocaleHelper.LANGUAGE.ENG in the same way as before. Any stored value other than ENG still preselects Gujarati, and I keep the comment that says so.

The save-and-restart work moves out of the anonymous listener into a private method, applySelectedLanguage. The click handler keeps its validate(true) guard and calls that method. The method calls getSelectedLanguage once and reuses the value, instead of calling it twice as today; the answer cannot change between the two calls anyway. In update mode, if the chosen value equals savedLanguage, it finishes and returns without touching the preference or the locale. Otherwise it writes the preference, applies the locale and builds the MainActivity intent. Only in update mode does that intent get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and then the method finishes. Clearing the whole task is the simplest way to be sure no main screen with the old locale is left. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That would bring back the existing main screen instance, still inflated with the old strings, unless MainActivity recreated itself. Changing that lives outside this screen.

The comments about the click handler have to move with the code. The note about nothing being saved until a radio button is checked is still true, because validate(true) stays in front of the call. The ordering note, that the preference is written before the locale is applied, moves into the new method next to those two calls. The note about finish removing this screen no longer tells the whole story, so the method's own comment now describes the single main screen and the unchanged-choice case. The header comment at the top of the file says that a confirmed choice is saved and moves on to MainActivity, and that UPDATE_LANGUAGE only preselects the saved language. I extend it to describe what update mode now does differently.

For the toolbar, update mode turns on setDisplayHomeAsUpEnabled through getSupportActionBar, guarded against a null action bar. The call rests on setSupportActionBar having just been called on the support Toolbar, so this is probably an AppCompat activity by way of BaseAppCompatActivity. A new onOptionsItemSelected override routes android.R.id.home to onBackPressed and returns true, and defers to super for anything else. That needs an import of android.view.MenuItem. The existing onBackPressed stays as it is and closes the screen without saving anything, which is what cancelling should do. In the first-run flow the up arrow is never enabled, so the override changes nothing there.

Rotation needs no special handling. The preselection runs in onCreate, and the radio buttons have ids, so the framework restores the user's current check afterwards. A selection made before rotating is kept. updateMode and savedLanguage are simply recomputed from the intent and the preference on the new instance, which give the same values as before.

There is one edge case around savedLanguage. If the main screen opens the picker while the stored value is something other than ENG or GUJ, for instance because nothing has been stored yet, the screen preselects Gujarati. Confirming then gives GUJ, which does not equal savedLanguage, so the choice is saved and the app restarts. That is the right outcome, because the stored value really does change. The equality shortcut only fires when the confirmed value is exactly the stored one.

Here are the two examples again under the new lines. An English user in update mode confirms Gujarati. GUJ differs from ENG, so the preference and locale are set and MainActivity starts on a cleared task, and back from it leaves the app instead of showing English. The same user confirms English unchanged. ENG equals savedLanguage, so the picker closes, the preference is not written and the original main screen is shown again. From the login flow, checking Gujarati and confirming behaves exactly as today.

A test should pin down several cases. In update mode with the stored language unchanged, nothing is written and no activity is started. In update mode with a changed language, the preference holds the new value and the started intent carries both task flags. Without the extra, the started intent carries neither flag. The home item is consumed whenever it is selected, and without a checked radio button the toast still appears and nothing happens.

@@ -2,13 +2,16 @@
  * Lets the user pick English or Gujarati, saves the choice to AppPreference, applies it with
  * LocaleHelper and moves on to MainActivity. The confirm button is guarded by validate, and
  * getSelectedLanguage maps the checked radio button to a LocaleHelper.LANGUAGE value. When the
- * screen is opened with the UPDATE_LANGUAGE extra set to true, the saved language is preselected.
+ * screen is opened with the UPDATE_LANGUAGE extra set to true, the saved language is preselected,
+ * the toolbar offers up navigation, confirming the unchanged language just closes the screen and
+ * confirming a new one restarts MainActivity as the only screen of the task.
  */
 package com.dradaria.ccemeasure.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -33,6 +36,16 @@
     private TextView textHeader;
     private Button btnLanguage;
 
+    /**
+     * True when the screen was opened with UPDATE_LANGUAGE, i.e. to change an existing choice.
+     */
+    private boolean updateMode;
+
+    /**
+     * Language stored when the screen opened; only read in update mode.
+     */
+    private LocaleHelper.LANGUAGE savedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,16 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        updateMode = getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean(UPDATE_LANGUAGE, false);
+        if (updateMode) {
+            savedLanguage = AppPreference.getLanguage(getApplicationContext());
+            // Opened from the main screen, so offer a way back without changing anything.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
 
         textHeader = (TextView) findViewById(R.id.text_header);
 
@@ -52,28 +75,47 @@
         btnLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved until a radio button is checked. The preference is written
-                // before the locale is applied, and finish removes this screen from the back
-                // stack.
+                // Nothing is saved until a radio button is checked.
                 if (validate(true)) {
-                    AppPreference.setLanguage(getApplicationContext(), getSelectedLanguage());
-                    LocaleHelper.setLocale(getApplicationContext(), getSelectedLanguage());
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    applySelectedLanguage();
                 }
             }
         });
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean(UPDATE_LANGUAGE, false)) {
-                // Any stored value other than ENG preselects Gujarati.
-                if (AppPreference.getLanguage(getApplicationContext()) == LocaleHelper.LANGUAGE.ENG) {
-                    radioEnglish.setChecked(true);
-                } else {
-                    radioGujarati.setChecked(true);
-                }
+        if (updateMode) {
+            // Any stored value other than ENG preselects Gujarati.
+            if (savedLanguage == LocaleHelper.LANGUAGE.ENG) {
+                radioEnglish.setChecked(true);
+            } else {
+                radioGujarati.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Saves and applies the checked language, then opens MainActivity and removes this screen.
+     * In update mode, choosing the language that is already stored only closes this screen, and a
+     * new language restarts MainActivity on a cleared task so that no screen built with the
+     * previous locale stays behind it.
+     */
+    private void applySelectedLanguage() {
+        LocaleHelper.LANGUAGE language = getSelectedLanguage();
+
+        if (updateMode && language == savedLanguage) {
+            finish();
+            return;
+        }
+
+        // The preference is written before the locale is applied.
+        AppPreference.setLanguage(getApplicationContext(), language);
+        LocaleHelper.setLocale(getApplicationContext(), language);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (updateMode) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -115,6 +157,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up is only enabled in update mode and leaves the stored language untouched.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
